A monitor cell can be turned in place without the wall noticing. A wrench, a test or a command can set a different facing on an existing cell. The wall it left keeps flags that point at it, and the turned cell keeps flags from its old wall. Nothing regroups either side.

Structure templates and mirror placements leave the screen's facing unchanged while the blocks around it turn. A mirrored wall would also keep its left and right connections on the wrong sides.

Turning or mirroring a cell should leave every wall involved correctly grouped and flagged.

Today the block regroups walls at exactly two moments. The first is in setPlacedBy, where it calls MonitorGroups.reform for a new cell. The second is at the end of onRemove, where it calls MonitorGroups.reformAround once the monitor block itself is gone. Every other state change on a monitor cell goes into the early return at the top of onRemove: if state.is(newState.getBlock()), it calls super and returns. The comment there explains why. MonitorGroups and MonitorBlockEntity rewrite LEFT/RIGHT/UP/DOWN and ALERT through setBlock all the time, and without the early return each of those writes would drop the card and start another regrouping.

That reasoning holds for the five flags but not for FACING. FACING is the one property that decides which wall a cell belongs to. The grouping code skips any cell whose facing differs from the wall's, and MonitorBlockEntity compares each cell's FACING against its own when it walks its cells. When a cell's FACING changes in place, the block is still a MonitorBlock, so the early return swallows the change. The neighbours of the turned cell still have the flags that join them to it. The turned cell keeps its old LEFT/RIGHT/UP/DOWN even though it now faces a different way and may have no neighbours at all on that face. The block entity's own facing check probably stops it from treating the turned cell as part of its wall when it scans. It does not rewrite the side flags, though, so the connections drawn on the screens stay wrong until something else regroups the area.

Take a two-cell wall facing north. Per the grouping code, the cell at x = 0 gets RIGHT set because x < width - 1, and the cell at x = 1 gets LEFT set because x > 0. Suppose the second cell is set to FACING east. Today the early return fires, and the first cell keeps RIGHT = true, joined to a cell that no longer belongs to its wall. The turned cell keeps LEFT = true while facing east beside nothing. Under the new code, the same setBlock regroups the remaining north wall, which leaves the first cell alone with all four flags false. It then regroups the turned cell on its own east face, which also clears its LEFT.

There is a related hole in the turning paths themselves. The block overrides neither rotate nor mirror. Structure templates and most wrench-style tools go through those methods, and the inherited versions return the state unchanged. A rotated template therefore keeps its monitors facing their old directions while the rest of the build turns. That is a real bug against getStateForPlacement's promise that the screen faces its viewer. Both holes concern the same thing: a cell's facing changing after placement. Fixing them together makes turning a cell a supported operation rather than an accident.

For rotate, I only need FACING mapped through rotation.rotate. A rotation about the vertical axis turns the whole screen, and LEFT, RIGHT, UP and DOWN are relative to the screen, so they stay valid as they are. FACING is HORIZONTAL_FACING, and a horizontal direction rotated about the vertical axis stays horizontal, so the value is always legal.

Mirror is subtler. The usual shortcut of rotating by mirror.getRotation(facing) would be wrong here, because a mirror image reverses handedness. Consider a north-facing cell whose wall continues to the west. A viewer standing north and looking south has west on their right, so that cell has RIGHT set. Mirror LEFT_RIGHT turns it to face south, and the neighbour is still to the west, but a south-facing viewer has west on the left. Mirror FRONT_BACK leaves the north facing alone and moves the neighbour to the east, which is again on the viewer's left. For every mirror except NONE, the facing passes through mirror.mirror and LEFT and RIGHT swap. UP and DOWN never change, since these mirrors act on horizontal axes. Mirror.NONE returns the state as it is. That path skips the swap, and leaving the state untouched matches what the inherited method does.

Template placement writes the already-transformed state as a fresh block, so it reaches setPlacedBy or nothing rather than the same-block path. Whether templated walls regroup on load is outside this block's job, and I leave it. What rotate and mirror owe is a state consistent with the surrounding blocks, and with both overrides every cell of a transformed wall stays consistent with its neighbours.

For turning in place, the work splits naturally across the two halves of setBlock. onRemove runs on the old state and still knows the old facing, so it is the right place to regroup the wall the cell is leaving. I call reformAround with state.getValue(FACING), the same call that real removal makes. By the time onRemove runs, the new state is already in the chunk. The grouping code skips cells whose facing differs, so reformAround will probably treat the turned position as absent from the old wall. That is exactly the effect I want, and nesting MonitorGroups inside onRemove is something the file already does.

The new side belongs in onPlace, which runs on the new state with the old one passed in. The setPlacedBy javadoc says a new wall forms there rather than in onPlace because a new cell has no block entity yet when onPlace runs. For a same-block change, the block entity survives: the base onRemove only removes it when the block itself changes, and the early return does not touch it. So reform can safely run from onPlace, guarded by oldState.is(this) and a changed facing. A brand-new cell fails the oldState.is(this) check and still forms through setPlacedBy, so fresh placement does not regroup twice. A flag-only change fails the facing check, so the wall does not regroup once for every flag MonitorGroups writes. That check is the whole reason for the early return, and I keep it.

A small private helper compares FACING on the two states. Both onRemove and onPlace use it, and it only reads FACING, so it must only see states of this block. In onRemove, the early-return condition already guarantees that. In onPlace, the oldState.is(this) check comes first in the condition and short-circuits before the helper runs.

Alternatives the code suggests include calling reform for the new side from inside onRemove as well. That would regroup before the base onRemove finishes, and the neighbour updates from the first regrouping would be interleaved with it. Keeping each half in its own hook is clearer. Another option is to leave detection to the block entity's tick, since it already compares facings. But that would put block-state writing into the tick path for a case this block can see directly at the moment it happens.

The card needs a decision. Real removal drops it. A turned cell keeps its block entity, and ejecting a card because someone used a wrench would surprise the user, so the turned cell keeps it. If the turned cell was the master of its old wall, the card moves with it to its new face, and the remaining cells get a new master through reformAround. Whether reform correctly handles a turned cell carrying a card into a wall whose master already holds one still has to be checked in MonitorGroups. Placement between two walls probably already exercises that path.

Several comments become false and need mending. The file header lists only placement and removal as regrouping moments. The class javadoc says MonitorGroups alone sets the side flags, which mirror now also touches. The setPlacedBy javadoc reads as if onPlace plays no part. The onRemove javadoc and the comment on the early return describe every same-block change as flag-only.

A test should turn one cell of a two-wide wall with setBlock and a new FACING, as the wall test already does. It should then assert that the neighbour's side flag clears and that the turned cell has no side flags on its new face. Another should turn the cell back and see the wall rejoin. For the transforms, a test should check that rotate maps a north-facing cell with RIGHT set to east with RIGHT still set. It should also check that mirror with LEFT_RIGHT maps it to south with LEFT set and RIGHT cleared, and that Mirror.NONE returns the same state.

@@ -1,7 +1,8 @@
 /*
  * Defines one monitor cell of a wall and keeps the wall in step with it: the server calls
- * MonitorGroups.reform after placement and MonitorGroups.reformAround after removal. Placement
- * turns the screen toward the placer, and the grouping code sets the LEFT, RIGHT, UP, DOWN and
+ * MonitorGroups.reform after placement and MonitorGroups.reformAround after removal, and both when
+ * a cell is turned in place. Placement turns the screen toward the placer, rotations and mirrors
+ * turn it with the blocks around it, and the grouping code sets the LEFT, RIGHT, UP, DOWN and
  * ALERT flags. A click with a linked card puts the card into the wall's master block entity. A
  * click with an empty hand either opens the settings screen or, when sneaking, sends a page-turn
  * request to the server. Only the server level gets a ticker, and that ticker drives
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,7 +46,7 @@
 
 /**
  * One monitor cell. LEFT/RIGHT/UP/DOWN say where its wall continues, ALERT lights its edges while
- * the wall's alerts fire; {@link MonitorGroups} sets them.
+ * the wall's alerts fire; {@link MonitorGroups} sets them, and a mirror swaps LEFT and RIGHT.
  */
 public class MonitorBlock extends Block implements EntityBlock {
     /**
@@ -78,8 +81,34 @@
     }
 
     /**
-     * The block entity exists only once the block is set, so the wall forms here rather than in
-     * onPlace.
+     * Structure templates and turning tools go through here, so the screen turns with the blocks
+     * around it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotation turns the whole screen, so its own left, right, up and down stay as they are
+        // and only FACING changes.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirror image reverses the screen's handedness, so the wall that continued to its left
+     * now continues to its right and the other way round.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // UP and DOWN stay, since every mirror here acts on a horizontal axis.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(LEFT, state.getValue(RIGHT))
+                .setValue(RIGHT, state.getValue(LEFT));
+    }
+
+    /**
+     * The block entity exists only once the block is set, so a new cell's wall forms here rather
+     * than in onPlace; onPlace only handles a cell turned in place.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -92,8 +121,28 @@
     }
 
     /**
+     * Joins a cell turned in place to the wall it now faces along with. onRemove has already
+     * re-formed the wall it left.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A new cell has no block entity yet and forms in setPlacedBy, and a flag change keeps the
+        // wall as it is, so only a turn of an existing cell regroups here. Its block entity
+        // survives the turn.
+        if (oldState.is(this) && turned(oldState, state) && level instanceof ServerLevel serverLevel) {
+            MonitorGroups.reform(serverLevel, pos);
+        }
+    }
+
+    /** Both states must belong to this block; true when the screen faces another way afterwards. */
+    private static boolean turned(BlockState before, BlockState after) {
+        return before.getValue(FACING) != after.getValue(FACING);
+    }
+
+    /**
      * Property changes come through here too; only when the monitor itself goes does it drop its
-     * card and the rest of the wall re-form.
+     * card. The rest of the wall re-forms then, and also when the cell is only turned.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
@@ -101,6 +150,12 @@
         // MonitorGroups sets. Without this early return, every flag update would drop the card and
         // start another regrouping.
         if (state.is(newState.getBlock())) {
+            // A change of FACING is the exception: the cell has left its old wall, whose cells
+            // still count it as a neighbour, so that wall re-forms around it. The card stays with
+            // the surviving block entity, and onPlace joins the cell to its new face.
+            if (turned(state, newState) && level instanceof ServerLevel serverLevel) {
+                MonitorGroups.reformAround(serverLevel, pos, state.getValue(FACING));
+            }
             super.onRemove(state, level, pos, newState, movedByPiston);
             return;
         }
